Several slots in DrawableResources show the same image, but each of their fields spells out the drawable on its own. The person icon is written eight times across slots 1, 8, 12 and 13, and the location, department and app logo images are repeated in the same way. Giving one of these images a new drawable means finding every copy, and a missed one leaves slots mismatched with nothing to flag it. Each reused image should be chosen in a single place that all its slots follow. Every existing field must keep its name and its current id.

The class is a flat table of resource ids, and four of its images serve more than one slot. The person image ic_person_gray_font stands behind slots 1, 8, 12 and 13, location_indicator behind 10 and 14, ic_dashboard_white behind 11 and 16, and app_balloon_logo behind 18 and 27. Since slots 1 to 25 have a dark and a light field, that comes to eight person fields, four location fields, four department fields and three logo fields. Nineteen fields carry four decisions between them.

The only thing tying those fields together today is prose. One comment says that slots 1, 8, 12 and 13 all name the same drawable, another pairs 10 with 14 and 11 with 16, and a third links 18 to 27. Nothing in the code holds any of that true. If somebody points some of the fields at a new drawable and overlooks one, the class still compiles, the comment quietly becomes wrong, and the same concept appears with two different icons.

The person image shows this best. Suppose it should become some other drawable already in the resources. Under the present lines, changing darkDrawable1 and lightDrawable1 alters slot 1 only, and darkDrawable12 still evaluates to R.drawable.ic_person_gray_font, so the expanded card keeps the old icon until its own fields are found and changed too. With a shared constant named personImage behind all eight fields, changing its one initialiser moves slots 1, 8, 12 and 13 together, dark and light alike.

Replacing the drawable file itself is the existing way to change every slot at once, and it still works. It is no help when the new image already exists under another name, though, or when the old one has to stay available under its own name. What is missing is a single point of choice in the code, so I want four constants: personImage, locationImage, departmentImage and appLogoImage. I name them after what the slots show, not after the resource, so the names stay right when the resource behind them changes.

One alternative is to chain the slots, for example by having darkDrawable8 take its value from darkDrawable1. That removes the repetition but makes slot 1 the owner of an image that belongs to it no more than to slot 12, and anyone restyling only the user icon would drag three other slots along without meaning to. Another is to define each light field as its dark partner. That goes against the comment stating that the two fields of a pair are separate constants and that changing one leaves the other alone. With a neutral constant behind both, that statement still holds: I can give lightDrawable1 its own drawable and darkDrawable1 does not move.

The new constants are private. Code elsewhere should keep asking for a slot, because the slot is what the theme knows about, and the fact that two slots happen to share an image is this class's own business. A slot that needs to leave its group simply names a drawable directly again, as the unshared slots do. I leave images with only one slot as they are, since a constant for each of them would be one more name to follow with nothing gained.

Placement matters. A static field initialiser cannot refer by simple name to a static field declared further down, so the four constants have to come before darkDrawable1, at the top of the class. That order also covers the case where the R fields are not compile-time constants and the values are assigned at class initialisation, in textual order. Where the R fields are constants, a private static final int initialised from one is a constant as well, so the public fields remain usable wherever a constant expression is required.

Callers should notice nothing. DrawableDefaults reads the dark fields by name, for example assigning resourceId12 from darkDrawable12 and resourceId18 from darkDrawable18. Before the change those are R.drawable.ic_person_gray_font and R.drawable.app_balloon_logo, and afterwards they are the same two ids, reached through personImage and appLogoImage. No public field is renamed, retyped or dropped.

The comments need care, because some of them describe the repetition I am removing. The opening comment says that several slots reuse one image and that editing a field changes only that slot; it should now explain that a reused image is named once and that its constant moves all of its slots. The notes above slots 8, 10 and 18 should point at the shared constants in place of the raw drawable names. The trailing comments that say what each slot is for stay on their lines.

A test is cheap if one is wanted. It should pin the nineteen affected fields to the ids they hold now, most usefully darkDrawable13, lightDrawable16 and drawable27, because the likeliest slip is wiring a field to the wrong one of the four constants. All of them are plain ints, so the compiler would accept departmentImage where locationImage belongs. Slots 10 and 11 sit next to each other and use exactly those two, so I would check that pair first.

@@ -1,8 +1,9 @@
 /*
  * Maps 27 drawable slots to resource ids: slots 1 to 25 each have a dark and a light field, and
- * every dark field holds the same id as its light partner. Several slots reuse one image. Editing
- * a field here changes only that slot, while replacing a drawable file changes every slot that
- * names it.
+ * every dark field holds the same id as its light partner. An image that several slots show is
+ * named once, in a shared constant at the top of the class, so giving that constant another
+ * drawable moves all of its slots together. Giving a slot's own fields another drawable changes
+ * only that slot.
  */
 package v4;
 
@@ -14,10 +15,26 @@
  */
 public final class DrawableResources {
     /**
+     * The person image, shown by slots 1, 8, 12 and 13.
+     */
+    private static final int personImage = R.drawable.ic_person_gray_font;
+    /**
+     * The location image, shown by slots 10 and 14.
+     */
+    private static final int locationImage = R.drawable.location_indicator;
+    /**
+     * The department image, shown by slots 11 and 16.
+     */
+    private static final int departmentImage = R.drawable.ic_dashboard_white;
+    /**
+     * The app logo, shown by slots 18 and 27.
+     */
+    private static final int appLogoImage = R.drawable.app_balloon_logo;
+    /**
      * The two fields of a pair are separate constants, so changing one leaves the other as it is.
      */
-    public static final int darkDrawable1 = R.drawable.ic_person_gray_font; // user icon
-    public static final int lightDrawable1 = R.drawable.ic_person_gray_font;
+    public static final int darkDrawable1 = personImage; // user icon
+    public static final int lightDrawable1 = personImage;
     public static final int darkDrawable2 = R.drawable.ic_calendar_white; // my shifts icon
     public static final int lightDrawable2 = R.drawable.ic_calendar_white;
     public static final int darkDrawable3 = R.drawable.ic_compare_arrows_48dp; // exchanges icon
@@ -31,40 +48,40 @@
     public static final int darkDrawable7 = R.drawable.warning_icon; // error state card
     public static final int lightDrawable7 = R.drawable.warning_icon;
     /**
-     * Slots 1, 8, 12 and 13 all name ic_person_gray_font.
+     * Slots 1, 8, 12 and 13 all take personImage.
      */
-    public static final int darkDrawable8 = R.drawable.ic_person_gray_font; // QualeMex user
-    public static final int lightDrawable8 = R.drawable.ic_person_gray_font;
+    public static final int darkDrawable8 = personImage; // QualeMex user
+    public static final int lightDrawable8 = personImage;
     public static final int darkDrawable9 = R.drawable.ic_timeclock_white; // QualeMex time
     public static final int lightDrawable9 = R.drawable.ic_timeclock_white;
     /**
-     * Slots 10 and 14 share location_indicator, and slots 11 and 16 share ic_dashboard_white.
+     * Slots 10 and 14 share locationImage, and slots 11 and 16 share departmentImage.
      */
-    public static final int darkDrawable10 = R.drawable.location_indicator; // QualeMex location
-    public static final int lightDrawable10 = R.drawable.location_indicator;
-    public static final int darkDrawable11 = R.drawable.ic_dashboard_white; // QualeMex department
-    public static final int lightDrawable11 = R.drawable.ic_dashboard_white;
-    public static final int darkDrawable12 = R.drawable.ic_person_gray_font; // expanded card user
-    public static final int lightDrawable12 = R.drawable.ic_person_gray_font;
-    public static final int darkDrawable13 = R.drawable.ic_person_gray_font; // expanded card working with
-    public static final int lightDrawable13 = R.drawable.ic_person_gray_font;
-    public static final int darkDrawable14 = R.drawable.location_indicator; // expanded card location
-    public static final int lightDrawable14 = R.drawable.location_indicator;
+    public static final int darkDrawable10 = locationImage; // QualeMex location
+    public static final int lightDrawable10 = locationImage;
+    public static final int darkDrawable11 = departmentImage; // QualeMex department
+    public static final int lightDrawable11 = departmentImage;
+    public static final int darkDrawable12 = personImage; // expanded card user
+    public static final int lightDrawable12 = personImage;
+    public static final int darkDrawable13 = personImage; // expanded card working with
+    public static final int lightDrawable13 = personImage;
+    public static final int darkDrawable14 = locationImage; // expanded card location
+    public static final int lightDrawable14 = locationImage;
     /**
      * The expanded card's exchange slot uses shift_exchanges, which is a different image from slot
      * 3's ic_compare_arrows_48dp.
      */
     public static final int darkDrawable15 = R.drawable.shift_exchanges; // expanded card exchange
     public static final int lightDrawable15 = R.drawable.shift_exchanges;
-    public static final int darkDrawable16 = R.drawable.ic_dashboard_white; // expanded card department
-    public static final int lightDrawable16 = R.drawable.ic_dashboard_white;
+    public static final int darkDrawable16 = departmentImage; // expanded card department
+    public static final int lightDrawable16 = departmentImage;
     public static final int darkDrawable17 = R.drawable.ic_more_vert_24dp; // list header icon
     public static final int lightDrawable17 = R.drawable.ic_more_vert_24dp;
     /**
-     * Slot 18 names the same drawable as slot 27.
+     * Slot 18 takes appLogoImage, as slot 27 does.
      */
-    public static final int darkDrawable18 = R.drawable.app_balloon_logo; // title icon
-    public static final int lightDrawable18 = R.drawable.app_balloon_logo;
+    public static final int darkDrawable18 = appLogoImage; // title icon
+    public static final int lightDrawable18 = appLogoImage;
     /**
      * Slots 19 to 25 each use an icon that no other slot uses.
      */
@@ -86,7 +103,7 @@
      * Slots 26 and 27 have a single field each, with no dark or light variant.
      */
     public static final int drawable26 = R.drawable.splash_logo; // splash logo
-    public static final int drawable27 = R.drawable.app_balloon_logo; // app logo
+    public static final int drawable27 = appLogoImage; // app logo
 
     private DrawableResources() {
     }
